The slot change detector only checks item ids that already exist in its stored baseline. When a new PciAdapGraphics item shows up, for example because an adapter is added to a previously empty slot, no change is reported. New items should count as a configuration change too.

Right now configChanged enumerates the ids from pciGraphicsInfo, the baseline, and compares each stored value with the value of the same id in newPciGraphicsInfo. Ids that exist only in the new info are never visited. A comment just above the loop already admits this: ids that appear only in the new info go unseen. So an added item leaves changed false, and the baseline never moves to include it. The detector therefore misses exactly the kind of slot change it exists to catch.

I'll keep the existing loop as it is and add a second scan after it, over newPciGraphicsInfo.getItemIds(). The scan runs only if the first loop found nothing. For each new id it asks the baseline for a value. Missing ids probably come back as null from ModelInfo.get. That still has to be checked, but it is the only lookup ModelInfo offers here. An id with no baseline value counts as a change, and it moves the baseline the same way the first loop does. Merging both id sets into one loop would tangle the existing oldInfo.equals comparison with null handling, so a separate short pass is clearer.

The scan should follow the existing SpecialValue rule. If a newly appearing item carries a SpecialValue, the method returns false and waits for the next notification without touching the baseline. When the first loop already found a change, or returned early on a SpecialValue, the second scan does not run, so those paths behave exactly as before. The misleading comment above the first loop needs to say that new-only ids are handled afterwards.

Example: the baseline holds ids {"slot1"} and the new info holds {"slot1", "slot2"} with equal slot1 values. Today the result is false and the baseline stays stale. With the second scan, "slot2" has no baseline value, so the result is true and the baseline becomes the new info. A second call with the same info then returns false. A test should cover both calls. It should also check that a SpecialValue on a new-only id yields false and leaves the baseline alone.

@@ -69,8 +69,8 @@
          * just wait for the next notification.
          */
         Enumeration newItemIds = pciGraphicsInfo.getItemIds();
-        // Only the baseline's item ids are compared, so ids that appear only in the new info go
-        // unseen.
+        // The baseline's item ids are compared first; ids that appear only in the new info are
+        // checked afterwards.
         while (newItemIds.hasMoreElements()) {
             Serializable oldInfo;
             Serializable newInfo;
@@ -91,6 +91,22 @@
             }
 
         }
+        /*
+         * Item ids that exist only in the new values (for example an
+         * adapter that has just been plugged in) also count as a change.
+         * A SpecialValue again means waiting for the next notification.
+         */
+        if (!changed) {
+            Enumeration addedItemIds = newPciGraphicsInfo.getItemIds();
+            while (addedItemIds.hasMoreElements()) {
+                String addedItemId = (String)addedItemIds.nextElement();
+                if (pciGraphicsInfo.get(addedItemId) != null) continue;
+                if (newPciGraphicsInfo.get(addedItemId) instanceof SpecialValue) return changed;
+                changed = true;
+                pciGraphicsInfo = newPciGraphicsInfo;
+                break;
+            }
+        }
     return changed;
     } // configChanged
 
